The map workspace always fills everything its host gives it, and the code placing it has no way to inset it, give it a fixed size or tag it for UI tests. Let the placing code adjust the workspace's outer layout, with today's full-size result kept as the default.

mapWorkspaceBody builds its Surface with a hard-coded Modifier.fillMaxSize(). None of the values it receives reach that modifier chain, so a caller that wants padding around the workspace, a fixed size or a test tag has to wrap the composable in another layout. Compose already has a convention for this: a composable that draws layout takes a modifier parameter and applies it to its outermost element. That parameter is what is missing here.

I add modifier: Modifier = Modifier after failed. As the last parameter with a default, it leaves existing calls valid, including purely positional ones. That matters because the comment above the Surface already warns that several arguments share types and can be swapped silently. The new parameter is not forwarded to mapWorkspaceContent, since it describes only the surface. Separate padding or size parameters would each cover one case, while a modifier covers them all.

The order of the chain matters. I use modifier.fillMaxSize(), so the caller's constraints apply first and the surface fills what they leave. In a host of 360 by 800 dp, the present code always gives a 360 by 800 surface. With the new code, passing Modifier.padding(16.dp) gives 328 by 768, and Modifier.size(300.dp, 400.dp) gives 300 by 400. If fillMaxSize came first, it would already have fixed the constraints at 360 by 800, and the requested size would have no effect. Because that is easy to reverse by accident, I state the order in a comment beside the call.

When the argument is omitted, the chain starts from the empty Modifier and is equivalent to the present one, so the surface still measures 360 by 800 in that host. A layout test should pin down the default and the fixed-size case, because the fixed size is what fails if the order is reversed. A test that finds the surface through a testTag passed in the modifier would confirm that the modifier reaches the outermost element.

@@ -69,7 +69,13 @@
     bounds.value = value
 }
 
-// Hosts the map workspace content inside a full-size surface.
+/**
+ * Hosts the map workspace content inside a surface that fills the space it is given.
+ *
+ * [modifier] applies to that surface only and is not passed on to the content. It takes effect
+ * before the surface fills the remaining space, so a caller can inset the workspace or give it a
+ * fixed size. When it is omitted, the surface takes all the space the host offers.
+ */
 @Composable
 private fun mapWorkspaceBody(
     world: Boolean,
@@ -85,11 +91,14 @@
     recenter: MutableIntState,
     bounds: MutableState<JSONObject?>,
     failed: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
 ) {
     // The arguments are positional, and several share a type (refresh and recenter, selected and
     // bounds), so reordering either signature would swap them without a compile error.
     Surface(
-        modifier = Modifier.fillMaxSize(),
+        // The caller's modifier comes first: after fillMaxSize the constraints are already fixed,
+        // and a size requested by the caller would have no effect.
+        modifier = modifier.fillMaxSize(),
         content = {
             mapWorkspaceContent(
                 world,
